The conversation lists can only be fetched whole. A seller with many shop and platform chats has to scroll past everything already read to find the few still waiting, and the merged platform entry previews the newest chat even when that one is read and an older one is not. Let callers optionally ask for unread conversations only, for the shop list, the platform list, the chats and chat count under one platform, and the merged platform entry, whose unread count should be zero when nothing is unread. Existing calls must return what they return now.

Every list query here selects on who owns the row and which kind of row it is, and on nothing else. shopConversationList takes cmd up to and including 300 for the account, platformConversationList takes cmd strictly between 300 and 500, and singlePlatformConversationList takes the rows under the account id plus 100 whose platformName equals the talker. All three order by receivetime, newest first. None of them looks at the unread count, although each row stores one and allUnreadMsgCount already sums that very column.

So a screen that wants to show only what is waiting has to fetch everything and filter the objects itself. That is possible for the lists, but not for two of the others. singlePlatformConversationCount returns a bare number, and getPlatformConversation collapses all platform rows into one aggregate row before anyone sees them. By then the information about which row is unread is gone, so the choice has to be made inside the query.

The merged entry shows the gap best. Say the account has two platform rows: one with receivetime 2000, unread count 0 and content "ok", and one with receivetime 1000, unread count 4 and content "hi". The present statement yields the maximum time 2000, the sum 4, and the content "ok", because SQLite takes the bare columns from the row that holds the maximum. The entry then announces four unread messages next to a preview that has been read. For a general inbox that is a fair choice, but in an unread view it points at the wrong chat.

With the unread restriction applied before the aggregates run, the same data gives the time 1000, the sum 4 and the content "hi". The total does not move, since rows with a zero count add nothing to it. Only the row that supplies the time, the text and the nickname changes, and that is the one the seller still has to answer.

For the lists the effect is plainer. Take account id 7 and a platform talker with three rows under 107, whose unread counts are 0, 3 and 0. Today singlePlatformConversationList returns all three and singlePlatformConversationCount returns 3. With unread only requested, the list holds one conversation and the count is 1. The count is of conversations and not of messages, so it is 1 and not 3, and I want the comment on the method to say so, because the two are easy to confuse.

I make this a boolean on each existing query and not a separate family of methods with unread in their names. The conditions on cmd, user id and platformName carry the real knowledge, and copying them into parallel methods invites the copies to drift apart. The versions without the switch delegate with false, so each condition still stands in one place. Presenters and activities elsewhere in the program call these methods with no such argument, and those calls compile and behave as before.

The rule for what counts as unread also belongs in a single place, so a small private helper, unreadFilter, takes a condition and returns it either untouched or with a test that unreadmsgcount is above zero. The test is a literal with no placeholder. That matters for the where calls: the arguments keep their number and order whichever way the switch is set, so there is no second argument array to build.

Appending to a string is only safe while the condition is a plain chain of and terms. With an or inside it, the new test would bind to the last branch alone and read rows would slip through. All the conditions passed to it are and chains, and the raw statement ends with userid= followed by the account id, so the suffix lands correctly there too. I state the restriction on the helper, since someone could later hand it something looser.

The raw statement has one subtlety. It selects sum(unreadmsgcount) under the alias unreadmsgcount, and the new test names unreadmsgcount in the WHERE clause. If SQLite took that for the alias it would reject an aggregate in that position. It resolves a name against the table's columns first and falls back to aliases only when no column matches, so the test applies to each stored row as intended. A brief comment beside the query saves the next reader from wondering.

The empty case needs care. With no GROUP BY the statement yields one row even when nothing matches, the aggregates are NULL, the content is empty, and the conversation passed in comes back as it was. In an unread view this outcome becomes ordinary, because it happens whenever everything is read. If the caller reuses a conversation object that still carries an unread count of 4 from an earlier load, leaving it alone would keep a finished chat looking unread.

Therefore in unread-only mode I copy the total onto the conversation before the content is examined. A NULL read through getInt comes out as 0, so zero dependably means that there is nothing to show. Doing it ahead of the content check also covers the newest unread row having empty content: the preview cannot be filled in then, but the count is still right. In the ordinary mode I do not touch this path, so the full view keeps returning the conversation unchanged.

Assist accounts are the other place where two readings are possible. allUnreadMsgCount returns 0 for them whatever the rows contain. I considered making the unread-only queries come back empty for them as well, but these queries answer a question about stored rows, and the full lists hand assist accounts those same rows. Filtering by the stored count is the predictable behaviour, and I note next to the total that the forced zero applies there alone. Whether an assist account should be offered an unread view is probably a matter for the screen.

One thing I cannot settle from these queries is how the counter on a platform row relates to the counters on its chats under the account id plus 100. They are separate rows, so a platform could in principle appear as unread while all of its chats are read, or the reverse. That depends on how incoming messages update both, which still has to be checked before a screen combines the two levels. The filter reports faithfully what each level stores.

A test should seed read and unread rows of each kind and pin three things. The calls without the switch return the same rows in the same order as before, including a shop row at cmd 300 and none at 500. The unread-only lists and count leave out rows with a zero count and stay newest first. The merged entry, given the 2000 and 1000 rows above, previews the older unread one with a total of 4, and once both are read it hands back a count of 0 even if the object arrived with 4.

@@ -6,6 +6,8 @@
  * also copies its time, type and content onto the matching conversation row through
  * updateConversation. deleteConversaton runs on the io scheduler, while update and savePushMessage
  * go through HttpApiService.schedulersTransformer with empty observers.
+ * The list queries, the per-platform count and the merged platform entry also take an unread-only
+ * switch, which keeps just the rows whose stored unread count is above zero.
  */
 package com.briralia.handshop.dao;
 
@@ -47,23 +49,68 @@
     }
 
     public static List<Conversation> shopConversationList() {
-        return LitePal.where("cmd<= ? and userid=?", String.valueOf(300), String.valueOf(AccountHelper.getUserId())).order("receivetime desc").find(Conversation.class);
+        return shopConversationList(false);
+    }
+
+    /**
+     * Shop conversations of the current user, newest receive time first. With unreadOnly set, the
+     * ones without unread messages are left out.
+     */
+    public static List<Conversation> shopConversationList(boolean unreadOnly) {
+        String condition = unreadFilter("cmd<= ? and userid=?", unreadOnly);
+        return LitePal.where(condition, String.valueOf(300), String.valueOf(AccountHelper.getUserId()))
+                .order("receivetime desc")
+                .find(Conversation.class);
     }
 
     public static List<Conversation> platformConversationList() {
+        return platformConversationList(false);
+    }
+
+    /**
+     * Platform conversations of the current user. With unreadOnly set, the ones without unread
+     * messages are left out. The test uses the count stored on the platform row itself, not the
+     * counts of the conversations below that platform.
+     */
+    public static List<Conversation> platformConversationList(boolean unreadOnly) {
         // SQLite matches column names case-insensitively, so userId here and userid elsewhere
         // address the same column. Rows are ordered newest receive time first.
-        return LitePal.where("userId =? and cmd >? and cmd<?", String.valueOf(AccountHelper.getUserId()), String.valueOf(300), String.valueOf(500)).order("receivetime desc").find(Conversation.class);
+        String condition = unreadFilter("userId =? and cmd >? and cmd<?", unreadOnly);
+        return LitePal.where(condition, String.valueOf(AccountHelper.getUserId()), String.valueOf(300), String.valueOf(500))
+                .order("receivetime desc")
+                .find(Conversation.class);
     }
 
     public static List<Conversation> singlePlatformConversationList(String talker) {
+        return singlePlatformConversationList(talker, false);
+    }
+
+    /**
+     * Conversations below one platform, newest receive time first. With unreadOnly set, the ones
+     * without unread messages are left out.
+     */
+    public static List<Conversation> singlePlatformConversationList(String talker, boolean unreadOnly) {
         // Uses the same keys that deleteConversaton removes for a platform conversation: account
         // id plus 100, and platformName equal to the talker.
-        return LitePal.where(" userId=? and platformName=?", String.valueOf(AccountHelper.getUser().getUserId() + 100) , talker).order("receivetime desc").find(Conversation.class);
+        String condition = unreadFilter(" userId=? and platformName=?", unreadOnly);
+        return LitePal.where(condition, String.valueOf(AccountHelper.getUser().getUserId() + 100), talker)
+                .order("receivetime desc")
+                .find(Conversation.class);
     }
 
     public static int singlePlatformConversationCount(String talker) {
-        return LitePal.where(" userId=? and platformName=?", String.valueOf(AccountHelper.getUser().getUserId() + 100) , talker).count(Conversation.class);
+        return singlePlatformConversationCount(talker, false);
+    }
+
+    /**
+     * Counts the rows that singlePlatformConversationList returns for the same arguments. The
+     * result is a number of conversations, not of messages: one conversation with 3 unread
+     * messages counts as 1.
+     */
+    public static int singlePlatformConversationCount(String talker, boolean unreadOnly) {
+        String condition = unreadFilter(" userId=? and platformName=?", unreadOnly);
+        return LitePal.where(condition, String.valueOf(AccountHelper.getUser().getUserId() + 100), talker)
+                .count(Conversation.class);
     }
 
     /**
@@ -103,12 +150,25 @@
 
     /**
      * Assist accounts always report zero. Otherwise the sum covers only rows stored under the
-     * plain user id, so rows stored under the id plus 100 are not counted.
+     * plain user id, so rows stored under the id plus 100 are not counted. The forced zero applies
+     * to this total alone: the unread-only queries go by the stored counts for every account.
      */
     public static int allUnreadMsgCount() {
         if (PreferUtil.getInstance().isAssistAccount())
             return 0;
         return LitePal.where(" userid=?", String.valueOf(AccountHelper.getUserId())).sum(Conversation.class, "unreadmsgcount", Integer.class);
+    }
+
+    /**
+     * Returns the condition as it is, or narrowed to rows with unread messages when unreadOnly is
+     * set. The test is appended at the end, so the condition must be a plain chain of "and" terms;
+     * after an "or" it would bind to the last term only. No placeholder is added, so the arguments
+     * that go with the condition stay the same either way.
+     */
+    private static String unreadFilter(String condition, boolean unreadOnly) {
+        if (!unreadOnly)
+            return condition;
+        return condition + " and unreadmsgcount>0";
     }
 
     public static void update(NoticeData noticeData) {
@@ -237,16 +297,33 @@
     }
 
     public static Conversation getPlatformConversation(Conversation conversation) {
+        return getPlatformConversation(conversation, false);
+    }
+
+    /**
+     * Fills the passed conversation with the merged view of all platform conversations. With
+     * unreadOnly set, only platform rows with unread messages take part, so the preview is the
+     * newest unread one. The unread count is then always written, and 0 means that no platform
+     * conversation is unread and the entry can be hidden.
+     */
+    public static Conversation getPlatformConversation(Conversation conversation, boolean unreadOnly) {
 
         long startTime = System.currentTimeMillis();
         // With no GROUP BY this always yields one row, holding the latest receivetime and the
         // total unread count across platform conversations. For a lone max() aggregate, SQLite
         // takes the other bare columns from the row that holds the maximum.
         String sql = "select  appid,cmd,content,headurl,msgtype,nickname,platformname,max(receivetime) as receivetime ,remaincount,talker,userid,sum(unreadmsgcount) as unreadmsgcount  from conversation where cmd>300 and cmd<500 and userid=" + AccountHelper.getUserId();
-        Cursor cursor = LitePal.findBySQL(sql);
+        // The unread test narrows the rows before the aggregates run. In the WHERE clause SQLite
+        // takes unreadmsgcount as the table column, not as the alias of the sum.
+        Cursor cursor = LitePal.findBySQL(unreadFilter(sql, unreadOnly));
         // With no matching rows the aggregates are NULL, so content is empty and the passed
-        // conversation is returned unchanged.
+        // conversation is returned unchanged, apart from its unread count in unread-only mode.
         if (cursor.moveToFirst()) {
+            if (unreadOnly) {
+                // A NULL sum reads as 0, which clears a count left over from an earlier load. This
+                // comes before the content check so that an empty preview cannot hide the total.
+                conversation.setUnreadMsgCount(cursor.getInt(cursor.getColumnIndex("unreadmsgcount")));
+            }
             String content = cursor.getString(cursor.getColumnIndex("content"));
             if (!TextUtils.isEmpty(content)) {
                 // Drops everything up to and including the first full-width colon, so Shop：hello
